The pre-live result entity carries two limit codes, one for a single user and one for a whole company, but it gives callers no way to ask what a result means. Each caller has to compare the raw code against the constants by hand, and has to decide for itself whether the identifiers are really there. An identifier that is empty rather than null easily passes a plain null check. The entity should answer these questions itself: which limit, if any, was hit, and whether a usable pre-live with all its identifiers came back. Callers that only hold a raw code need the same answer.

Today the entity is a plain holder. It has `mCode` and three strings, `mPreId`, `mRoomId` and `mRoomNumber`, with getters and setters for each, and Parcelable plumbing that writes and reads them in a fixed order. Next to the fields sit two constants, `HTTP_RESULT_MAX_APPLY_PRE_LIVE_USER` at 630 and `HTTP_RESULT_MAX_APPLY_PRE_LIVE_ALL` at 631. The class comment says they are there "to compare mCode against", but nothing in the class does that comparison. Every consumer has to repeat it.

Consumers do just that. The runnable that starts a pre-live fetches the entity and immediately pulls `int code = entity.getCode()`, so the branching on 630 and 631 probably lives there. Any other screen that reacts to a failed application would have to copy it. If a third limit code appears later, every copy has to learn it separately. That is the gap. The meaning of the codes belongs to the class that defines them, and the class should answer "was a limit hit, and which one".

The second half of the problem is the identifiers. The task that builds this entity fills the strings from `optString`, which gives an empty string for a missing key, not null. The field comment promises null until set, and that is true for a fresh or round-tripped instance. After parsing, though, a missing `roomId` shows up as "". A caller that checks `getRoomId() != null` before passing the room id on to an intent would let an empty id through. So the entity should also say whether each identifier is really present, counting null and the empty string alike as absent. It should also give one combined answer for "a usable pre-live came back".

I am adding three scope constants, `LIMIT_SCOPE_NONE` (0), `LIMIT_SCOPE_USER` (1) and `LIMIT_SCOPE_COMPANY` (2), and a `getLimitScope()` that maps `mCode` onto them. Next to that go `isUserLimitReached()`, `isCompanyLimitReached()` and `isApplyLimitReached()` for callers that only want a yes or no. I looked at returning a small enum instead of int constants. The class already speaks in int constants for its codes, though, and an int scope fits that style and sits easily in a switch at the call site. So I stay with ints.

For callers that hold only a raw code, I am also adding static forms, `isApplyLimitCode(int)` and `limitScopeOf(int)`. The instance methods delegate to them, so the mapping is written once. `limitScopeOf` is a switch over the two existing constants with a default of `LIMIT_SCOPE_NONE`, so a future limit code needs one extra case there and one more comparison in `isApplyLimitCode`.

For presence, `hasPreId()`, `hasRoomId()` and `hasRoomNumber()` each go right after the matching getter. They share a private `isPresent(String)` that returns true only for a non-null, non-empty value. I use `length() > 0` from the standard library instead of pulling in an Android text helper, so no new import is needed. On top of those, `isPreLiveCreated()` returns true only when no limit code is set and all three identifiers are present.

I am deliberately not inventing a success code. The class does not name one, and the base class may carry its own status, so guessing a value such as 0 or 200 would be wrong in a way that is hard to spot. The doc comment on `isPreLiveCreated()` says plainly that the code is checked only against the limit codes. It does not claim to check for success.

I chose to require all three identifiers rather than only the pre id and room id. The creating task reads all three from the same response object. A pre-live without a room number is probably not shareable or joinable, so treating it as incomplete is the safer reading. A caller that wants a looser test can still combine the single `has` methods.

Walking through examples. A response with code 630 and preId "p1" today yields an entity whose only hint is `getCode()` returning 630. The caller has to know that 630 means the per-user limit. With the new methods, `getLimitScope()` returns 1 (`LIMIT_SCOPE_USER`), `isUserLimitReached()` is true, `isCompanyLimitReached()` is false, and `isPreLiveCreated()` is false even though a pre id is present. With code 631 the scope is 2 and `isCompanyLimitReached()` is true. Now take a response with some other code and preId "p1", roomId "", roomNumber "88". Today `getRoomId()` returns "", which is non-null. With the new lines, `hasRoomId()` is false and `isPreLiveCreated()` is false, while `getLimitScope()` is 0.

A fresh instance is the other edge. `mCode` is 0, which matches neither limit code, so `getLimitScope()` gives `LIMIT_SCOPE_NONE`. All three strings are null, so every `has` method and `isPreLiveCreated()` return false. I am extending the `mCode` comment to say that a fresh instance reports `LIMIT_SCOPE_NONE`. I am also extending the strings comment to say that an empty string counts as missing for the presence checks, so both comments stay accurate.

Nothing new is stored. `writeToParcel`, the Parcel constructor and `CREATOR` stay as they are, and every new answer comes from the existing fields. The parcel layout is unchanged, and a round trip keeps the same answers, because null stays null and "" stays "". The existing getters and setters, `toString` and both original constants keep their names and behaviour. So the runnable's `getCode()`, the task's setters and the activity's `getRoomId()` all work exactly as today.

A test should pin down these cases. Codes 630 and 631 map to user and company scope, and any other code, including 0, maps to none. The instance and static forms agree for the same code. Null and "" are both absent for every identifier, while a single-character value is present. `isPreLiveCreated()` needs no limit code and all three identifiers, so it turns false when any one identifier is empty or when the code is 630 or 631. One last check: after a Parcel round trip with a mix of null and empty identifiers, the presence answers should match the original instance.

@@ -17,12 +17,21 @@
     // 申请预开播的上限(单公司)
     public static final int HTTP_RESULT_MAX_APPLY_PRE_LIVE_ALL = 631;
 
-    /**
-     * Holds 0 on a fresh instance; 0 is neither of the limit codes above.
+    // 未触达任何申请上限
+    public static final int LIMIT_SCOPE_NONE = 0;
+    // 触达单用户的申请上限
+    public static final int LIMIT_SCOPE_USER = 1;
+    // 触达单公司的申请上限
+    public static final int LIMIT_SCOPE_COMPANY = 2;
+
+    /**
+     * Holds 0 on a fresh instance; 0 is neither of the limit codes above, so a fresh instance
+     * reports {@link #LIMIT_SCOPE_NONE} from {@link #getLimitScope()}.
      */
     public int mCode;
     /**
      * Each of these strings is null until it is set, and null survives a Parcel round trip.
+     * An empty string counts as missing for the presence checks, just like null.
      */
     public String mPreId;
     public String mRoomId;
@@ -36,18 +45,58 @@
         return mCode;
     }
 
+    /**
+     * Tells which application limit mCode reports: LIMIT_SCOPE_USER for the single user limit,
+     * LIMIT_SCOPE_COMPANY for the single company limit and LIMIT_SCOPE_NONE for any other code.
+     */
+    public int getLimitScope() {
+        return limitScopeOf(mCode);
+    }
+
+    public boolean isUserLimitReached() {
+        return mCode == HTTP_RESULT_MAX_APPLY_PRE_LIVE_USER;
+    }
+
+    public boolean isCompanyLimitReached() {
+        return mCode == HTTP_RESULT_MAX_APPLY_PRE_LIVE_ALL;
+    }
+
+    public boolean isApplyLimitReached() {
+        return isApplyLimitCode(mCode);
+    }
+
     public String getPreId() {
         return mPreId;
     }
 
+    public boolean hasPreId() {
+        return isPresent(mPreId);
+    }
+
     public String getRoomId() {
         return mRoomId;
     }
 
+    public boolean hasRoomId() {
+        return isPresent(mRoomId);
+    }
+
     public String getRoomNumber() {
         return mRoomNumber;
     }
 
+    public boolean hasRoomNumber() {
+        return isPresent(mRoomNumber);
+    }
+
+    /**
+     * Whether the request produced a usable pre-live: no limit code and all three identifiers
+     * present. The result code is checked only against the limit codes, not for any other value.
+     */
+    public boolean isPreLiveCreated() {
+        return !isApplyLimitReached() && hasPreId() && hasRoomId() && hasRoomNumber();
+    }
+
     public void setCode(int code) {
         mCode = code;
     }
@@ -62,6 +111,34 @@
 
     public void setRoomNumber(String roomNumber) {
         mRoomNumber = roomNumber;
+    }
+
+    /**
+     * Whether a raw result code is one of the application limit codes, for callers that only
+     * hold the code.
+     */
+    public static boolean isApplyLimitCode(int code) {
+        return code == HTTP_RESULT_MAX_APPLY_PRE_LIVE_USER
+                || code == HTTP_RESULT_MAX_APPLY_PRE_LIVE_ALL;
+    }
+
+    /**
+     * Maps a raw result code to LIMIT_SCOPE_USER, LIMIT_SCOPE_COMPANY or LIMIT_SCOPE_NONE.
+     */
+    public static int limitScopeOf(int code) {
+        switch (code) {
+            case HTTP_RESULT_MAX_APPLY_PRE_LIVE_USER:
+                return LIMIT_SCOPE_USER;
+            case HTTP_RESULT_MAX_APPLY_PRE_LIVE_ALL:
+                return LIMIT_SCOPE_COMPANY;
+            default:
+                return LIMIT_SCOPE_NONE;
+        }
+    }
+
+    // Null and the empty string both count as absent.
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0;
     }
 
     @Override
